The device record search answers with one segment per recorded file, in whatever order the device lists them. A timeline built from that reply can receive segments out of order, show continuous recording cut at every file boundary, and get the same minutes twice when an alarm clip overlaps normal footage. The reply should be a clean timeline instead: segments in start order, never overlapping, files of the same record type joined where they touch or overlap, and alarm footage winning over normal footage wherever both cover a moment. The shape of each segment stays as it is.

The record search walks the files that the device returns and, for each one it keeps, builds a map with startTime, endTime and recordType and appends it straight to segments. Nothing happens to that list between the loop and the completion log. So the reply is a copy of the device's file listing, one entry per file, in listing order.

That is a poor match for what a segment list is good for. File boundaries are an artefact of how a recorder writes to storage, while a person looking at a playback bar wants to know when footage exists and which stretches are alarms. Three things leak through today: the listing order, the cuts between consecutive files, and the double coverage where an alarm file and a normal file share time.

Take three files with small numbers standing in for epoch milliseconds: normal from 1000 to 5000, alarm from 2000 to 3000, normal from 5000 to 8000. The present code sends exactly those three entries. The stretch from 2000 to 3000 is claimed by two segments with different record types, and the recording appears to break at 5000 although it does not. Whoever draws it has to decide which entry goes on top.

With the change the same files give normal from 1000 to 2000, alarm from 2000 to 3000 and normal from 3000 to 8000. The count is still three, but every moment belongs to one segment and the seam at 5000 is gone. A second input shows the ordering alone: normal files listed as 5000 to 8000 and then 1000 to 4000 go out in that order today, and go out as 1000 to 4000 followed by 5000 to 8000 afterwards.

I put this in the search branch and not in the reply class or the consumer. The branch is where the bounds and the record type are known as plain values, before they are boxed into maps. The search is handed to a single-thread executor, so sorting and joining stay off the main handler. Leaving it to the consumer would mean every screen that shows a timeline repeats the same rules.

The loop therefore stops building maps and only collects spans. Each span is a two-element long array of start and end, and it goes into one of two lists depending on recordType. Maps are awkward to sort and extend, because every comparison would need casts out of Object. A small span class would also work, but for two numbers that never leave these private helpers it seems more than is needed.

Joining happens per record type first. joinSpans sorts by start and extends the last joined span whenever the next one starts at or before its end. The comparison has to be inclusive, since consecutive files that meet exactly are the main case. The end becomes the larger of the two ends, so a short file lying entirely inside a longer one does not shorten it.

Then the joined alarms are laid down as they are, and each normal span is cut around them. A cursor starts at the beginning of the normal span. An alarm that ends at or before the cursor is ignored, an alarm that starts at or after the end of the span stops the walk, and any other alarm emits the normal stretch in front of it, if there is one, and moves the cursor to the alarm's end. Whatever remains after the last alarm is emitted too.

Alarm takes precedence because it is the rarer and more specific information. If normal won, an alarm clip recorded during continuous recording would vanish from the reply altogether. The other possibility, keeping both and only sorting, leaves the overlap in place and so leaves the real ambiguity unsolved.

For the final order I key the emitted segments by start in a TreeMap. That is safe only if no two segments share a start, and the rules guarantee it: joined alarms are separated by real gaps, a normal stretch is never emitted when an alarm starts at the cursor, and a stretch that begins at an alarm's end cannot coincide with the next alarm's start, because those two alarms would have been joined. So nothing can be overwritten silently.

The edges fall out of the same rules. An alarm that covers a normal span completely leaves no normal segment. An alarm that starts with the span leaves only the tail, and one that reaches its end leaves only the head. If the device returns no files, both lists are empty and so is the reply list. I do not bridge gaps: files a second apart stay separate, because inventing a tolerance would claim footage that may not exist.

What a caller notices is that a segment no longer stands for one file. One segment can span several files, and one normal file can come back as two or more pieces around alarms, so the number of segments can go down or up. The keys, the long values and the two record type strings stay the same. If any consumer treats a segment's start as the identity of a recorded file, that needs checking; playback is probably requested by time, in which case a joined segment works as well.

The per-file debug line stays where it is and still describes the raw file, which is useful when a timeline looks wrong. The completion log now reports the count and content of the timeline, so comparing the two shows what was joined or cut. The class comment should also say what the search replies with, since it otherwise describes the reply only by the type that carries it.

Tests should pin the first example in full, with values and order, and then the same files in a shuffled listing giving the same result. Beyond that I want a normal file enclosing two separate alarms, which yields five segments; an alarm with exactly the bounds of a normal file, which yields only the alarm; two touching files of one type, which yield one; and two files one millisecond apart, which stay two. The helpers are private, so these probably go through the search with a stubbed file list.

@@ -6,6 +6,9 @@
  * whose meaning changes with kind, so each constructor fills them in the layout its branch in run
  * reads back. Kind 2 and the default branch reply by posting a ResultReply, ListResultReply or
  * BooleanResultReply to the handlers' static mainHandler rather than calling the Result directly.
+ * The record search replies with a timeline rather than a file listing: segments are in start order
+ * and never overlap, files of one record type are joined where they touch or overlap, and alarm
+ * footage wins over normal footage.
  */
 package com.galviren.camera.monitor;
 
@@ -25,10 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Orders recorded spans, each held as {start, end} in epoch milliseconds, by their start.
+     */
+    private static final Comparator<long[]> SPAN_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] left, long[] right) {
+            return Long.compare(left[0], right[0]);
+        }
+    };
+
     /**
      * Slot meanings for the generic constructor: for kind 0, target is the LcMethodHandler, number
      * the provisioning generation, argument the PendingResult, text the serial and extra the
@@ -178,7 +194,8 @@
                     start.setTimeInMillis(startMs.longValue());
                     Calendar end = Calendar.getInstance();
                     end.setTimeInMillis(endMs.longValue());
-                    ArrayList<HashMap<String, Object>> segments = new ArrayList<>();
+                    List<long[]> alarmSpans = new ArrayList<>();
+                    List<long[]> normalSpans = new ArrayList<>();
                     CloudOpenSDK.getInstance();
                     List files = CloudOpenSDK.getEZOpenSDK().searchRecordFileFromDevice(deviceId, channel, start, end);
                     MonitorLog.info("MonitorHik",
@@ -210,14 +227,14 @@
                                 MonitorLog.debug("MonitorHik",
                                         "  [device][" + index + "] start=" + segmentStart + ", end=" + segmentEnd + ", type="
                                         + recordType + ", rawType=" + file.getType());
-                                HashMap<String, Object> segment = new HashMap<>();
-                                segment.put("startTime", segmentStart);
-                                segment.put("endTime", segmentEnd);
-                                segment.put("recordType", recordType);
-                                segments.add(segment);
+                                // Only the span is kept here; segments are built once all files
+                                // are known, because later files can join or cut earlier ones.
+                                List<long[]> spans = "alarm".equals(recordType) ? alarmSpans : normalSpans;
+                                spans.add(new long[] {segmentStart, segmentEnd});
                             }
                         }
                     }
+                    ArrayList<HashMap<String, Object>> segments = buildTimeline(alarmSpans, normalSpans);
                     MonitorLog.info("MonitorHik",
                             "[PlaybackVerify] queryRecordSegments completed count=" + segments.size() + " segments="
                             + segments);
@@ -320,5 +337,62 @@
         }
     }
 
+    /**
+     * Builds the segments of a record search reply in start order. Alarm spans are kept whole and
+     * normal spans are cut around them, so no two segments cover the same moment.
+     */
+    private static ArrayList<HashMap<String, Object>> buildTimeline(List<long[]> alarmSpans, List<long[]> normalSpans) {
+        List<long[]> alarms = joinSpans(alarmSpans);
+        // Segments never overlap, so each start is a unique key.
+        TreeMap<Long, HashMap<String, Object>> byStart = new TreeMap<>();
+        for (long[] alarm : alarms) {
+            putSegment(byStart, alarm[0], alarm[1], "alarm");
+        }
+        for (long[] normal : joinSpans(normalSpans)) {
+            long from = normal[0];
+            for (long[] alarm : alarms) {
+                if (alarm[0] >= normal[1]) {
+                    break;
+                }
+                if (alarm[1] > from) {
+                    if (alarm[0] > from) {
+                        putSegment(byStart, from, alarm[0], "normal");
+                    }
+                    from = alarm[1];
+                }
+            }
+            if (from < normal[1]) {
+                putSegment(byStart, from, normal[1], "normal");
+            }
+        }
+        return new ArrayList<>(byStart.values());
+    }
+
+    /**
+     * Sorts the spans and joins those that touch or overlap; spans with a gap between them, however
+     * short, stay separate.
+     */
+    private static List<long[]> joinSpans(List<long[]> spans) {
+        Collections.sort(spans, SPAN_ORDER);
+        List<long[]> joined = new ArrayList<>();
+        for (long[] span : spans) {
+            long[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                joined.add(span);
+            }
+        }
+        return joined;
+    }
+
+    private static void putSegment(TreeMap<Long, HashMap<String, Object>> byStart, long start, long end, String recordType) {
+        HashMap<String, Object> segment = new HashMap<>();
+        segment.put("startTime", start);
+        segment.put("endTime", end);
+        segment.put("recordType", recordType);
+        byStart.put(start, segment);
+    }
+
 
 }
